A community message item says which texts should be highlighted, but not where they occur in the text shown to the user. A view has to search for them itself and cope with repeated names and with labels that contain other labels. The item should also offer the positions to highlight in its display text, in order and without overlaps. The existing list of texts must stay as it is.

highlightTexts ends as a filtered list of plain strings, with toUsername, toUsernameAccountNum and settingInfo among its entries. That tells a view what to emphasise but not where. To style the text, a view has to search for every entry, and the entries are not independent: judging by the names, toUsernameAccountNum is the username together with the account number, so a match for it also covers a match for toUsername. A view that styles every match separately would style some characters twice, and one that stops at the first match would miss a repeated name.

I want the bean to work this out once, as a lazy property called highlightRanges that sits beside highlightTexts. The positions have to refer to processedContent, not to content, because processedContent is the text with <br/> turned into a line break, and that replacement shifts everything after it. Reordering highlightTexts so that longer labels come first would be a smaller step, but it would change what present readers get and would still leave the searching to them. CommunityMsgAdapter already takes this bean in getTitleText. Whether it does its own searching still has to be checked, but nothing it reads today changes.

The work splits into two steps. A private helper, findOccurrences, collects every occurrence of one text, and each search resumes after the end of the previous match. The property then sorts all matches by start and joins a range to the previous one when it overlaps or directly touches it. The helper would never finish on an empty target, because indexOf would keep finding it at the same position. The isNotEmpty filter on highlightTexts already rules that out, so I note the requirement in a comment and do not check it again.

Take the display text "Gift sent to Bob (#456)" with the highlight texts "#456", "Bob" and "Bob (#456)". Today the bean gives only those three strings. With the new property the matches are 18..21, 13..15 and 13..22, and they merge into the single range 13..22. For content "Bob paid<br/>Bob" with only "Bob" to highlight, the display text has a line break at index 8, so the result is 0..2 and 9..11. Searching the raw content would put the second name at 13, which is past the end of the display text.

A test should pin down both of those examples, two texts that sit side by side and become one range, and an empty list when nothing matches. The ranges are inclusive at both ends, so a caller that needs an exclusive end has to add one to last. Matching is plain and case-sensitive, so a short name is also found inside a longer word. I accept that, because the bean has no information that would tell the two cases apart.

@@ -127,6 +127,27 @@
         ).filter { it.isNotEmpty() }
     }
 
+    /**
+     * Where highlightTexts occur in processedContent, in ascending order. Overlapping or touching
+     * matches are merged, so no two ranges share a character. Both ends are inclusive.
+     */
+    val highlightRanges: List<IntRange> by lazy {
+        val text = processedContent
+        val matches = highlightTexts.distinct()
+            .flatMap { findOccurrences(text, it) }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        merged
+    }
+
     // 处理内容（替换<br/>为换行符）
     val processedContent: String
         get() = content?.replace("<br/>", "\n") ?: ""
@@ -142,6 +163,20 @@
     }
 
     /**
+     * Finds every occurrence of target from left to right. The target must not be empty.
+     */
+    private fun findOccurrences(text: String, target: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            ranges.add(start until end)
+            start = text.indexOf(target, end)
+        }
+        return ranges
+    }
+
+    /**
      * Compares only the language code, so both zh_CN and zh_TW count.
      */
     private fun isChinese(): Boolean {
